Stage race responses mark a missing number with -1, and missing start or finish coordinates with -1.0. Nothing but a comment warns readers, so each of them has to recognise the marker, and one that forgets shows a price of -1 or places a circuit off the African coast.

Let readers ask a stage race response for its distances, prices, standings positions and circuit start and finish points, and get null when the value is absent. A real value, including a price of 0 or a longitude of exactly -1.0, must still come through. Existing fields, their defaults and JSON parsing stay unchanged.

The class comment says that the -1 and empty-string defaults mark absent values and that readers should treat them as unknown. That is a rule stated in prose only. A property such as `precio` is typed `Int?`, which suggests that null is the way to say "no value", while the default says -1. A reader who handles null and stops there passes -1 on as a price. The comment on `Circuito` describes the same trap for coordinates: a circuit built without them holds -1.0 instead of a position.

Absence actually has two forms here. As far as I know, Gson calls a no-argument constructor when a class has one and otherwise allocates the object without running any constructor. `Ranking`, `Categoria` and `General` have defaults for every parameter, so Kotlin generates a no-argument constructor and a missing `posicion` stays -1. `Circuito` takes `beacons` without a default, and the outer class takes `rankingGeneral` without one, so their defaults probably never apply during parsing and a missing number arrives as null. Objects built directly in Kotlin still get the markers. Any helper must therefore accept both null and the marker as absent.

The simplest-looking fix is to change the defaults to null. I reject it because it changes what existing readers get. `MultiRaceDetailDataKt.kt` has extension functions that convert a `Circuito` and a `Ranking`, and they may well compare against -1 today. Additional read-only properties leave those conversions alone and let each reader move over when it suits. The stored properties keep their names, types and defaults.

The new properties must not disturb parsing. Gson works on fields, so each one is a property with only a getter, which has no backing field. A `by lazy` property would be wrong: it stores a delegate in a field, and that delegate would be null on an object allocated without its constructor. Since the properties also sit outside the primary constructors, the generated `equals`, `hashCode`, `toString` and `copy` ignore them. I state in the header comment that they take no part in parsing, because somebody may later be tempted to give one a stored value.

For integers the rule is small: null stays null, -1 becomes null, and everything else passes through. One private extension on `Int?` covers distance, price and position, so the marker is compared in a single place. I compare with -1 exactly and do not reject all negative numbers or zero. A price of 0 plausibly means a free race, and the class comment names only -1 as the marker. Whether a position of 0 has a special meaning on the server is not something these lines settle, so it also passes through unchanged.

Coordinates need more care, because -1.0 is a perfectly good latitude or longitude. The meridian at longitude -1.0 crosses eastern Spain, so treating each coordinate separately would discard a real start point that happens to lie on it. A start point is only useful as a pair, so I judge the pair: it is absent when either half is null, or when both halves are -1.0. The only real point lost is latitude -1.0, longitude -1.0, which is open sea in the Gulf of Guinea and no place for a race circuit. The result is a small nested type with two non-null `Double` values, so a reader makes one null check and never holds half a position.

There is one combination that this rule cannot resolve. If Kotlin code builds a `Circuito` with a real latitude and leaves the longitude at its default, the pair looks like a real point at longitude -1.0. I accept that, since supplying half a position is a mistake in the caller, and the opposite rule would reject valid points. During parsing a missing half most likely arrives as null, and that case does give null.

Take a circuit constructed without a price or start coordinates. Today `precio` reads -1 and both start coordinates read -1.0, so a reader that only checks for null sees a price and a point in the sea. With the new properties `precioConocido` and `inicio` are both null, while the old properties still read -1 and -1.0. Now take a circuit with price 0 and a start at latitude 38.5, longitude -1.0. `precioConocido` is 0 and `inicio` holds 38.5 and -1.0, so no real value is lost.

The same split shows up in the standings. A user with no place in the general ranking gets a `General` whose `posicion` is -1, and `posicionConocida` turns that into null, whereas a `posicion` of 3 stays 3. `Categoria` and `General` are deliberately separate types, as the comment above `Categoria` explains, so each gets its own property instead of a shared interface. `Ranking` gets the same property for the entries of both lists.

I leave the empty-string texts and the remaining -1 values, such as `zona` and the ids, as they are. The need is for numbers that a screen shows or a map plots, where the marker looks like real data. The class comment and the `Circuito` comment should point to the new properties, so that a reader who meets the warning also finds the answer to it. Adding members carries one small compile-time risk: a member wins over an extension property of the same name. I do not expect such extensions on these types, but a quick search should confirm it.

Tests should pin down both forms of absence for integers, null and -1, and check that 0 survives. For coordinates they should cover a null half, the pair of -1.0 values, and a pair with only the longitude at -1.0, for the start and the finish separately so that swapped arguments are caught. One test should parse JSON that omits a circuit's price and coordinates, and a standing's `posicion`, because that is where my understanding of how Gson creates these objects matters.

@@ -2,7 +2,8 @@
  * Holds a stage race response parsed from JSON with Gson: the race's own fields, its circuits with
  * their beacons and material lists, the user's participation in the category and general
  * standings, and both ranking lists. Each nested class mirrors a nested JSON object, and Gson
- * fills fields by name, with @SerializedName mapping the snake_case keys.
+ * fills fields by name, with @SerializedName mapping the snake_case keys. Properties declared in
+ * the class bodies are computed on each read, have no field and take no part in parsing.
  */
 package com.welretia.data.remote.races
 
@@ -10,7 +11,8 @@
 
 /**
  * The -1 and empty-string defaults mark absent values, so readers should treat them as unknown
- * rather than real data.
+ * rather than real data. For distances, prices and positions, the properties ending in Conocida
+ * or Conocido return null instead of the -1 marker.
  */
 data class StageRaceResponse(
     val circuitos: List<Circuito>,
@@ -30,9 +32,15 @@
     @SerializedName("ranking_general")
     val rankingGeneral: List<Ranking>
 ) {
+    val distanciaConocida: Int?
+        get() = distancia.siConocido()
+
+    val precioConocido: Int?
+        get() = precio.siConocido()
+
     /**
      * Start and finish coordinates default to -1.0, so a circuit built without them holds -1.0
-     * instead of a position.
+     * instead of a position. Read inicio and fin to get null in that case.
      */
     data class Circuito(
         val beacons: List<Beacon>,
@@ -60,6 +68,26 @@
         val prueba: String? = "",
         val zona: Int? = -1,
         val distanciaTexto: String? = ""
+    ) {
+        val distanciaConocida: Int?
+            get() = distancia.siConocido()
+
+        val precioConocido: Int?
+            get() = precio.siConocido()
+
+        val inicio: Coordenadas?
+            get() = coordenadasConocidas(inicioLatitud, inicioLongitud)
+
+        val fin: Coordenadas?
+            get() = coordenadasConocidas(finLatitud, finLongitud)
+    }
+
+    /**
+     * A start or finish point of a circuit, with both coordinates known.
+     */
+    data class Coordenadas(
+        val latitud: Double,
+        val longitud: Double
     )
 
     data class Participacion(
@@ -77,7 +105,10 @@
         val nombre: String? = "",
         val posicion: Int? = -1,
         val tiempo: String? = ""
-    )
+    ) {
+        val posicionConocida: Int?
+            get() = posicion.siConocido()
+    }
 
     data class Beacon(
         val mac: String? = "",
@@ -95,11 +126,34 @@
         val fecha: String? = "",
         val posicion: Int? = -1,
         val tiempo: String? = ""
-    )
+    ) {
+        val posicionConocida: Int?
+            get() = posicion.siConocido()
+    }
 
     data class General(
         val fecha: String? = "",
         val posicion: Int? = -1,
         val tiempo: String? = ""
-    )
+    ) {
+        val posicionConocida: Int?
+            get() = posicion.siConocido()
+    }
 }
+
+private const val SIN_VALOR = -1
+private const val SIN_COORDENADA = -1.0
+
+private fun Int?.siConocido(): Int? = takeIf { it != SIN_VALOR }
+
+/**
+ * A single -1.0 can be a real latitude or longitude, so only a pair of them counts as absent.
+ */
+private fun coordenadasConocidas(
+    latitud: Double?,
+    longitud: Double?
+): StageRaceResponse.Coordenadas? {
+    if (latitud == null || longitud == null) return null
+    if (latitud == SIN_COORDENADA && longitud == SIN_COORDENADA) return null
+    return StageRaceResponse.Coordenadas(latitud, longitud)
+}
